Reading the patch clock can report a wrong time as a success. The reply carries a seconds part and a millisecond part, and the millisecond part is added in without any check, although its two bytes can hold values far above 999. A corrupted reply can therefore shift the reported clock by up to about a minute, and the caller has no way to notice. A reply whose millisecond part is 1000 or more should end as a data parse error instead of completing with a time. Valid replies, and the existing clock read failure, must behave as they do now.

The reply handler takes an eleven-byte frame, checks that the command byte is 0x32, reads the seconds from bytes 3 to 6 and the milliseconds from bytes 7 and 8, and completes with seconds times 1000 plus milliseconds. A seconds value of 1 is singled out as a failed read. Nothing looks at the milliseconds before they go into the sum, and that is the whole of the problem.

A millisecond part that accompanies a count of whole seconds only makes sense from 0 to 999. Two unsigned bytes reach 65535, so most of the values the field can hold are not valid readings. When one of those arrives, the sum absorbs it: the excess spills into the seconds, and the result looks like any other time. A caller that uses this value to judge how far the device clock has drifted would act on a number the device never meant.

Take a reply with seconds 100 and both millisecond bytes 0xFF. Today the milliseconds read as 65535 and the handler completes with 165535, more than a minute past the stated second. With the check in place the same reply goes to onDataParseError and no time is reported. A reply with seconds 100 and milliseconds 250 gives 100250 today and gives 100250 afterwards.

The boundary deserves care. Milliseconds of 999 with seconds 100 is the last good value and must still yield 100999. Milliseconds of 1000 currently yields 101000, which is exactly what seconds 101 with milliseconds 0 yields, so two different replies collapse into one time. The comparison therefore has to reject 1000 itself, not only values above it. There is no lower bound to write, because an unsigned two-byte value should never be negative.

I considered clamping the milliseconds to 999, or dropping them and reporting whole seconds. Both hide the fault. If two bytes of the frame are nonsense, I have no reason to trust the four bytes before them, and a quietly repaired reading is hardly better than the one produced now. Refusing the reply is the honest outcome, and the caller can decide whether to read again.

That leaves the question of which error to use. CLOCK_SYNC_ERROR already has a precise meaning here: the device answered with the marker value 1 and so said that the read failed. An impossible millisecond count is a different thing, a frame whose content does not add up, and the handler already sends frames of the wrong length or with the wrong command byte to onDataParseError. Using the same route keeps the two kinds of failure apart and needs no new error code or message text.

The order of the checks matters too. A device that reports failure may well leave anything in the millisecond bytes, and such a reply ends in CLOCK_SYNC_ERROR today regardless of them. I keep the test for seconds equal to 1 ahead of the millisecond test, so a reply with seconds 1 and milliseconds 65535 still gives the clock error with its present text. Reversing the two would turn some device failures into parse errors for no benefit.

With a further reason to refuse a reply, the nested shape of the handler becomes awkward: the wrong-command case sits in an else at the bottom, while the other refusals return early. I turn that case into an early return as well, so the method reads as a row of refusals followed by the one successful path. Its behaviour for a wrong command byte stays the same. The bound and the factor applied to the seconds are the same quantity, so one named value serves both, and they cannot drift apart. The summary at the top of the file and a description on the handler should state the new rule, since it is part of what a caller can expect.

I do not touch how the command is built or sent. The set-clock command hands back an instance of this class made from the device, the request and the callback, and that construction works unchanged. What its users can notice is an error where they previously received an inflated time. Code that waits for either a completion or an error should cope with that, because the parse error route is already possible for this command.

Tests should feed the handler complete eleven-byte frames with command byte 0x32. Milliseconds of 0, 250 and 999 with seconds 100 should complete with 100000, 100250 and 100999. Milliseconds of 1000 and 65535 should produce a parse error and no completion. Seconds 1 combined with milliseconds 65535 should produce CLOCK_SYNC_ERROR and nothing else, which pins the order. A frame with another command byte should still be a parse error, which guards the reshaped branch.

@@ -2,7 +2,8 @@
  * Reads the patch clock from a VV330_1-class device. doWriteCharacter sends the request only if
  * the device does not use the old acknowledgement scheme, passes ABPMUtils.isVV330_1, and has
  * firmware above 2.1.0; otherwise it reports UNSUPPORTED_COMMAND without writing. onResponse turns
- * the eleven-byte reply into one millisecond count.
+ * the eleven-byte reply into one millisecond count, and treats a reply whose millisecond part is
+ * 1000 or more as a parse error.
  */
 package com.brirotro.sdk.command.abpm;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class VV330_ReadPatchClock extends RealCommand {
+
+    /**
+     * Milliseconds in one second: the factor for the seconds part of a reply, and the bound that
+     * its millisecond part has to stay below.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Value encoded into the request; getRequestData sets it to 1 every time before encoding.
@@ -67,6 +74,11 @@
         return 1019;
     }
 
+    /**
+     * Completes with "time" only when the reply carries a usable clock reading. A reply of the
+     * wrong length, for another command, or with a millisecond part of 1000 or more is a parse
+     * error. A seconds value of 1 ends in CLOCK_SYNC_ERROR, whatever the millisecond part holds.
+     */
     @Override
     public void onResponse(byte[] data) {
         // Two header bytes plus nine payload bytes, so any reply that is not 11 bytes long is a
@@ -76,25 +88,34 @@
             return;
         }
         boolean isResponse = (data[2] & 0xFF) == 0x32;
-        if (isResponse) {
-            long seconds = ByteUtils.byte2UnsignedInt(data[3], data[4], data[5], data[6]);
-            // A seconds value of 1, the same value the request sends, is treated as a clock read
-            // failure rather than a time.
-            if (seconds == 1) {
-                // error.
-                onError(VitalCode.CLOCK_SYNC_ERROR, "read patch clock failed!");
-                return;
-            }
-            long milliseconds = ByteUtils.byte2UnsignedInt(data[7], data[8]);
+        if (!isResponse) {
+            onDataParseError(data);
+            return;
+        }
 
-            Map<String, Object> map = new HashMap<>();
-            // Seconds and milliseconds combine into one millisecond count, so seconds 100 and
-            // milliseconds 250 give 100250.
-            map.put("time", seconds * 1000L + milliseconds);
-            onComplete(map);
-        } else {
+        long seconds = ByteUtils.byte2UnsignedInt(data[3], data[4], data[5], data[6]);
+        // A seconds value of 1, the same value the request sends, is treated as a clock read
+        // failure rather than a time. This comes before the millisecond check, so that a failed
+        // read is reported as such even if its millisecond bytes hold no sensible value.
+        if (seconds == 1) {
+            // error.
+            onError(VitalCode.CLOCK_SYNC_ERROR, "read patch clock failed!");
+            return;
+        }
+
+        long milliseconds = ByteUtils.byte2UnsignedInt(data[7], data[8]);
+        // Two bytes can hold up to 65535, but a part of a second stays below 1000. Anything larger
+        // would spill into the seconds and pass for a valid but wrong time.
+        if (milliseconds >= MILLIS_PER_SECOND) {
             onDataParseError(data);
+            return;
         }
+
+        Map<String, Object> map = new HashMap<>();
+        // Seconds and milliseconds combine into one millisecond count, so seconds 100 and
+        // milliseconds 250 give 100250.
+        map.put("time", seconds * MILLIS_PER_SECOND + milliseconds);
+        onComplete(map);
     }
 
 }
